On the positive-review fee screen, a preset button stays highlighted after the merchant types their own amount into the money field, so two amounts look chosen at once. Typing an amount should leave no preset highlighted, so the screen shows clearly which fee applies.

The screen offers two ways to choose a fee, the preset buttons and the money field, but they know nothing of each other. Highlighting happens only when a preset is tapped: that button gets the selected look and the other three go back to toast_bg on the grey drawable. onCreate only binds the views and attaches nothing to etQian, so typing there never reaches the buttons. If the merchant taps tv10 and then types 15, tv10 still looks selected next to the 15. With the new behaviour, the first digit turns all four buttons grey and the 15 stands alone.

I react to the text itself and not to the field gaining focus. Focus would miss a common order of events: type something, tap a preset, then go on typing. The field may well keep focus throughout, so no new focus event would arrive and the preset would stay lit. A TextWatcher fires on every change. It has to be attached after ButterKnife.bind, because etQian and the buttons are null until that returns; an earlier hook would probably run from super.onCreate, too soon. The reset uses the same color and drawable as the existing unselected look, with a drawable fetched for each button.

Only non-empty text counts as an amount of the merchant's own. Deleting 15 down to nothing resets nothing further, and it does not bring back the earlier preset, since no field records which one it was. If the money field reformats its own text, the watcher may run again, but repeating the reset gives the same look. Tapping a preset while text is present still highlights that preset and leaves the text alone; whether the field should then be emptied is a separate decision.

A UI test should tap tv10, enter 15 and check that all four buttons have the unselected look, then tap tv20 and check that it is highlighted again. It should also check that emptying an already empty field leaves a highlighted preset as it is. The class comment speaks of exactly one selected button after any tap, so it needs to mention typing as well.

@@ -2,14 +2,17 @@
  * Screen where the user picks one of four preset option buttons (tv5, tv10, tv20, tv30) or types
  * into a money field, plus a help icon that explains the fee in a dialog. The selection is purely
  * visual: each setTvN gives its own button the foreground color and primary background, and resets
- * the other three to toast_bg with the grey drawable. After any tap exactly one button looks
- * selected, and no field records which one. onCreate binds views after super.onCreate, and every
+ * the other three to toast_bg with the grey drawable. After a preset tap exactly one button looks
+ * selected, typing an amount resets all four, and no field records which one was chosen.
+ * onCreate binds views and watches the money field after super.onCreate, and every
  * click reaches onViewClicked through the binding's listeners.
  */
 package com.bravitia.merchant.module.fragment.order.daipaidan.cuhaoping;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +81,26 @@
         // getLayoutId's layout, or the required lookups throw. The @BindView fields stay null
         // until this returns.
         ButterKnife.bind(this);
+        // A typed amount takes the place of a preset, so no preset stays highlighted beside it.
+        etQian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    for (TextView tv : new TextView[]{tv5, tv10, tv20, tv30}) {
+                        tv.setTextColor(getResources().getColor(R.color.toast_bg));
+                        tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.beijinghuise));
+                    }
+                }
+            }
+        });
     }
 
     @OnClick({R.id.img_wenhao, R.id.tv_5, R.id.tv_10, R.id.tv_20, R.id.tv_30, R.id.re_quedingzhifu})
